Clearing cached chart panels does not fully tear them down, and sometimes fails outright. A panel built with its popup menu switched off makes the teardown throw. That aborts clearAllCache, so later panels are never cleared and neither collection is emptied. It also leaves entries behind in the other clearCache paths.

Panels that do get torn down still keep mouse-wheel listeners and the action listeners of submenu headers and nested submenu items. They also keep datasets sitting in slots beyond the renderer count, and plot annotations.

Teardown should release all of these for every cached panel, whatever its configuration.

The registry has a single teardown routine that every clearing path funnels into: clearAllCache, the four clearCache overloads through _clearChartPanelDataAndRemove, and the well design list. The class header says that routine strips listeners and empties datasets, renderers, axes and markers. Reading _clearEventListeners and _clearChartPanelData against that promise, several pieces of a panel survive it, and one configuration makes it fail entirely.

The outright failure is the popup menu. _clearEventListeners takes cp.getPopupMenu() and immediately calls getSubElements() on it. A JFreeChart ChartPanel constructed with its popup option set to false has no popup menu, so getPopupMenu() returns null and this line throws a NullPointerException. Nothing in _clearChartPanelData catches it, so the routine stops before it reaches clearData, datasets, renderers or axes. The damage spreads to the callers.

In clearAllCache the loop over the entry set aborts at that panel, so every later panel is never cleared. The well design panels are not torn down either, and neither wellDesignPanelList.clear() nor chartPanelMap.clear() runs. In _clearChartPanelDataAndRemove the exception escapes before chartPanelMap.remove, so the offending entry and every key after it stay cached. I want a panel without a popup menu simply to skip the menu part and carry on with the rest of the teardown.

The menu walk itself is shallow, and its own comment admits it. It looks at the top-level entries and one level of submenu. The detail matters. A top-level JMenu goes into the first branch only, so its own action listeners are never removed, even though JMenu is a JMenuItem and can carry them. Inside that submenu, a nested JMenu is treated as a plain JMenuItem, so its own listeners go but its children are never visited.

Take a popup with a top-level menu Export, holding a submenu Format, holding an item PNG. Today the listeners on Format are removed. The listeners on Export and on PNG remain. The popup-menu listeners of the submenu popups are never touched either, only those of the top popup.

I am replacing this with a recursive walk over menu elements. Every JMenuItem, JMenu headers included, loses its action listeners. Every JMenu descends into its own popup and clears that popup's popup-menu listeners as well. Removing the popup-menu listeners becomes a small helper so the top popup and the nested popups share it. The walk goes through JMenu.getPopupMenu().getSubElements(), exactly as the current code does, so the set of elements visited only grows. With the Export example, Export, Format and PNG all end up with no action listeners.

Listener removal also skips mouse-wheel listeners. The routine removes mouse and mouse-motion listeners, but ChartPanel installs a wheel handler when wheel zooming is enabled, and it stays registered. Adding a loop over getMouseWheelListeners next to the other two is the consistent fix, and it needs an import of MouseWheelListener. Removing from the returned array while looping is safe for the same reason the existing comment gives for the others: Swing hands back a copy.

The dataset side has a counting problem. The slot loop runs up to getRendererCount and resets dataset j and renderer j together, and its comment says dataset slots at or beyond that count are not visited. In JFreeChart an XYPlot can legitimately hold a dataset at index 1 with no renderer of its own; it is then drawn with renderer 0.

For such a plot the renderer count is 1 and the dataset count is 2. Today only j = 0 is visited, so the XYSeriesCollection at index 1 keeps its series and DataSeries listeners and stays attached to the plot. With the loop bound set to Math.max(xyPlot.getDatasetCount(), xyPlot.getRendererCount()), j runs over 0 and 1, and the second collection is emptied and detached just like the first.

The rest of the loop body already copes with an index that has no renderer. getRenderer returns null for such a slot, the instanceof MDTVDGapRenderer check fails, and setRenderer(j, null) is harmless. The opposite case, more renderers than datasets, behaves as today, because the bound never shrinks. The count is taken once before the loop. Setting slots to null does not remove them, so the counts would not change mid-loop anyway.

I considered clearing datasets by iterating whatever the plot reports per index until getDataset returns null. A sparse plot can have a null slot followed by a populated one, so a bound from the two counts is safer and matches how the existing loop is shaped.

Plot annotations are the last leftover. The try block after the slot loop clears domain and range axes and markers, but annotations added through addAnnotation stay on the plot and keep their change-listener registration with it. I am calling xyPlot.clearAnnotations() in the same try block, so a failure there is swallowed like the axis and marker calls. That keeps the existing guarantee that the later rendering-info clearing still runs.

I am keeping several things out deliberately. removeChartPanelFromCache stays a map-only removal, as its comment promises. addChartPanelToCache still replaces without tearing down, because callers may re-register a panel they still use. The key format stays as it is, since the prefix matching and callers that pass raw keys to removeChartPanelFromCache depend on it.

Callers see no difference in return values or ordering. getChartPanels, getChartPanelType and the notify methods are untouched. The only observable changes are that clearing no longer throws for popup-less panels, so collections actually get emptied, and that torn-down panels are left with fewer listeners, datasets and annotations.

Several comments have to follow the code. The class header now mentions annotations. The javadoc of _clearEventListeners lists wheel listeners, the full-depth menu walk and the missing-popup case. The javadoc of _clearChartPanelData describes the larger loop bound and the annotations. The inline comments about walking only one submenu level and about dataset slots beyond the renderer count describe the new behaviour instead.

A test should pin down four cases. First, a ChartPanel built with popup false is cached with clearAllCache called: the call completes, getChartPanels is empty, and a second cached panel's datasets are emptied. Second, a popup with Export, Format and PNG nested as above has zero action listeners on all three after clearCache for its project. Third, an XYPlot with XYSeriesCollections at indices 0 and 1 and only renderer 0 has getDataset(1) returning null after clearing, with the collection's series removed. Fourth, after clearing, a plot that held an annotation reports an empty annotation list and the panel reports no mouse-wheel listeners.

@@ -5,8 +5,9 @@
  * getChartPanelFromCacheRegistory, which runs the panel's update hook and can let a
  * Log_Plot_Manager adjust units. The clearCache overloads pick keys by prefix at project, well,
  * wellbore or view level and pass them to one teardown routine. That routine strips listeners and
- * empties datasets, renderers, axes and markers, and the entries are then dropped. Chart change
- * notification can be switched for all cached panels or for one view's panels.
+ * empties datasets, renderers, axes, markers and plot annotations, and the entries are then
+ * dropped. Chart change notification can be switched for all cached panels or for one view's
+ * panels.
  */
 package com.prinonex.xkria.views.utils;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -175,8 +177,10 @@
 
     /**
      * Detaches the listeners the panel exposes, then empties its rendering info. These are mouse,
-     * mouse-motion, chart-mouse and property-change listeners, popup-menu item action listeners
-     * and popup-menu listeners. A null panel returns at once.
+     * mouse-motion, mouse-wheel, chart-mouse and property-change listeners, the action listeners
+     * of every popup-menu entry at any submenu depth, submenu headers included, and the
+     * popup-menu listeners of the popup and of each nested submenu popup. A panel built without a
+     * popup menu skips the menu part. A null panel returns at once.
      */
     private void _clearEventListeners(ChartPanel cp) {
 
@@ -193,6 +197,10 @@
         for (MouseMotionListener mouseMotionListener : mouseMotionListeners) {
             cp.removeMouseMotionListener(mouseMotionListener);
         }
+        MouseWheelListener[] mouseWheelListeners = cp.getMouseWheelListeners();
+        for (MouseWheelListener mouseWheelListener : mouseWheelListeners) {
+            cp.removeMouseWheelListener(mouseWheelListener);
+        }
         EventListener[] listeners = cp.getListeners(ChartMouseListener.class);
         for (EventListener listener : listeners) {
             cp.removeChartMouseListener((ChartMouseListener) listener);
@@ -202,26 +210,15 @@
             cp.removePropertyChangeListener(propertyChangeListener);
         }
         JPopupMenu popupMenu = cp.getPopupMenu();
-        MenuElement[] subElements = popupMenu.getSubElements();
-        // Walks the top-level popup entries and one level of submenus; items inside deeper
-        // submenus keep their action listeners.
-        for (MenuElement subElement : subElements) {
-            if (subElement instanceof JMenu) {
-                 MenuElement[] subElements1 = ((JMenu) subElement).getPopupMenu().getSubElements();
-                 for (MenuElement subElements11 : subElements1) {
-                            if (subElements11 instanceof JMenuItem) {
-                                JMenuItem item = (JMenuItem) subElements11;
-                                _clearActionListener(item);
-                            }
-                        }
-            } else if (subElement instanceof JMenuItem) {
-                JMenuItem item = (JMenuItem) subElement;
-                _clearActionListener(item);
-            }
-        }
-        PopupMenuListener[] popupMenuListeners = popupMenu.getPopupMenuListeners();
-        for (PopupMenuListener popupMenuListener : popupMenuListeners) {
-            popupMenu.removePopupMenuListener(popupMenuListener);
+        // A panel built with its popup option off has no popup menu, and there is nothing to
+        // detach from it; the rest of the teardown must still run.
+        if (popupMenu != null) {
+            // Walks every popup entry and, through submenus, every entry below it at any depth.
+            MenuElement[] subElements = popupMenu.getSubElements();
+            for (MenuElement subElement : subElements) {
+                _clearMenuElementListeners(subElement);
+            }
+            _clearPopupMenuListeners(popupMenu);
         }       
         // Clears the chart entities and rendering info that JFreeChart recorded when the panel was
         // last drawn.
@@ -231,6 +228,32 @@
 
     }    
 
+    /**
+     * Strips the action listeners of a popup entry, submenu headers included. When the entry is a
+     * submenu it also descends into the submenu's popup, at any depth, and removes that popup's
+     * popup-menu listeners.
+     */
+    private void _clearMenuElementListeners(MenuElement element) {
+        if (element instanceof JMenuItem) {
+            _clearActionListener((JMenuItem) element);
+        }
+        if (element instanceof JMenu) {
+            JPopupMenu subPopupMenu = ((JMenu) element).getPopupMenu();
+            MenuElement[] subElements = subPopupMenu.getSubElements();
+            for (MenuElement subElement : subElements) {
+                _clearMenuElementListeners(subElement);
+            }
+            _clearPopupMenuListeners(subPopupMenu);
+        }
+    }
+
+    private void _clearPopupMenuListeners(JPopupMenu popupMenu) {
+        PopupMenuListener[] popupMenuListeners = popupMenu.getPopupMenuListeners();
+        for (PopupMenuListener popupMenuListener : popupMenuListeners) {
+            popupMenu.removePopupMenuListener(popupMenuListener);
+        }
+    }
+
     private void _clearActionListener(JMenuItem menuItem) {
         ActionListener[] actionListeners = menuItem.getActionListeners();
         for (ActionListener actionListener : actionListeners) {
@@ -241,7 +264,8 @@
     /**
      * Full teardown used by every clearing path. It removes the listeners first, then calls
      * clearData when the panel implements DynamicChartPanelInterface. It then empties every
-     * dataset and renderer slot of the XY plot, followed by axes, markers and rendering info.
+     * dataset and renderer slot of the XY plot, up to whichever of the dataset and renderer
+     * counts is larger, followed by axes, markers, plot annotations and rendering info.
      */
     private void _clearChartPanelData(ChartPanel chartPanel) {
         _clearEventListeners(chartPanel);
@@ -253,10 +277,12 @@
         } 
          XYPlot xyPlot = chartPanel.getChart().getXYPlot();
          try {
-             // Slots are walked up to the renderer count, and index j resets both the dataset and
-             // the renderer at that index; dataset slots at or beyond that count are not visited.
-             int rendererCount = xyPlot.getRendererCount();
-             for (int j = 0; j < rendererCount; j++) {
+             // Slots are walked up to the larger of the dataset and renderer counts, because a
+             // plot may hold datasets that are drawn by renderer 0 and have no renderer of their
+             // own; index j resets both the dataset and the renderer at that index, and a slot
+             // without a renderer yields null from getRenderer.
+             int slotCount = Math.max(xyPlot.getDatasetCount(), xyPlot.getRendererCount());
+             for (int j = 0; j < slotCount; j++) {
                  // This inner try keeps a failure while emptying one dataset from skipping the
                  // renderer reset and slot removal at the same index.
                  try {
@@ -309,13 +335,14 @@
                      xyPlot.setRenderer(j, null);
                  }
              } catch (Exception e) {}
-             // Axes and markers are still cleared when the slot loop above failed, because that
-             // loop's exceptions are caught at its end.
+             // Axes, markers and annotations are still cleared when the slot loop above failed,
+             // because that loop's exceptions are caught at its end.
              try{
              xyPlot.clearDomainAxes();
              xyPlot.clearDomainMarkers();
              xyPlot.clearRangeAxes();
              xyPlot.clearRangeMarkers();
+             xyPlot.clearAnnotations();
              } catch (Exception e){}
         chartPanel.getChartRenderingInfo().getEntityCollection().clear();
         chartPanel.getChartRenderingInfo().clear();
